The PreparedStatement tests exercise every scalar setter, re-execution, misuse errors, metadata and the long-to-decimal option. They never run a parameter batch, though. The only batch call in them is `addBatch` with SQL text, and that is expected to fail. None of the stream setters are used either: character, ASCII and binary.

Those are common ways to drive a prepared statement, and a regression in them would pass unnoticed. The suite should confirm three things:
- Batched parameter sets each run with their own values and report per-set update counts.
- Cleared or un-added sets do not run.
- Stream values round-trip exactly.

Today the tests fall into five groups. `setters` binds each scalar setter across three rows and reads them back. `reExecute` rebinds values and calls `clearParameters`. `errors` checks vendor codes for misuse. `metaData` reads result and parameter metadata before execution. `longAsDecimal` tries the connection option. The only contact with batching is in `errors`, where `p.addBatch("x")` must fail with 6011. That checks the Statement-style overload is refused. It says nothing about whether the parameterless `addBatch()` and `executeBatch()` work at all. Nothing touches `setCharacterStream`, `setAsciiStream` or `setBinaryStream`. So two whole families of PreparedStatement behaviour are untested.

Batching is where a driver most easily goes wrong with parameter state. Each `addBatch()` has to capture the bindings as they are at that moment. If the driver keeps a reference to a shared parameter array, every queued set ends up with the last values bound. `setters` and `reExecute` would never notice, because they execute immediately after binding. The test therefore has to add several sets in a row, rebinding in between, and then read the rows back.

The second risk is the batch's lifecycle. By the JDBC contract, `executeBatch` empties the batch and `clearBatch` discards queued sets. A value that is bound but never added must not run. Each of these is a separate check.

For the insert batch I bind k = 1..3 with "v1".."v3", calling `addBatch()` after each. I expect `executeBatch()` to return {1, 1, 1} and a query ordered by k to give "v1", "v2", "v3". If the driver kept only the last bindings, the counts would still be 1 each, but the rows would read "v3", "v3", "v3". That is why reading back the values matters and checking the counts alone is not enough.

Next I bind (9, "n") without adding it and execute the batch again. The expected result is an empty count array, and no "n" row may appear later. Then I add (8, "x"), call `clearBatch`, add (4, "v4") and execute. Only {1} should come back.

An update batch adds what inserts cannot: counts other than 1. With "update t_bat set v = ? where k <= ?", the set ("y", 2) touches rows 1 and 2, and ("z", 0) touches nothing. The counts must be {2, 0}. The final read, ordered by k, must be "y", "y", "v3", "v4". That one line confirms three things: the update hit the right rows, the zero-count set changed nothing, and neither the cleared 8 nor the un-added 9 were inserted.

For streams, the risk is different. A stream is consumed when the statement executes, so a driver that tries to reuse it would send nothing or fail. I write two rows in a loop and bind fresh readers and input streams each time. Each stream gets exactly its own length: the string's length for the reader, the byte count for the ASCII stream, and 2 for the binary stream. JDBC leaves a length that does not match the source up to the driver. A test that relied on truncation or padding would be pinning down something the driver need not promise, so I keep the lengths exact.

Row 0 should come back as "chr0", "asc0" and bytes {5, 0}, and row 1 as "chr1", "asc1" and {5, 1]. The bytes are compared with `assertArrayEquals` for the same reason `setters` compares column 9 on its own: arrays compare by identity otherwise.

I considered folding the streams into `setters`. Its single `insert into t_all values (...)` already has seventeen parameters, though, and one `Arrays.asList` comparison per row. Adding three more columns would make that line harder to read and mix two concerns. A separate `streams` test with its own table keeps each failure pointing at one family.

The same goes for batching. Putting it in `reExecute` would tangle its `clearParameters` check with `clearBatch`, so `batch` gets its own table too. Each new test calls `open`, as the header describes, so each starts from an empty table of its own.

Both new tests read back through a plain Statement, the way `setters` does with `c.createStatement().executeQuery(...)`. Repeating that long form several times is noisy, so I add a small `select` helper that runs one query on a new plain Statement. The existing `rows` helper then checks first-column sequences in the batch test. `ResultSet` and the JDBC methods come from the existing `java.sql.*` import. The streams need `java.io.ByteArrayInputStream` and `java.io.StringReader`, plus `java.nio.charset.StandardCharsets` to encode the ASCII text without depending on the platform charset. These are new imports, placed in order around `java.math.BigDecimal`.

The file header lists what the class tests and describes its helpers. Once the new tests exist, that list would be incomplete, so I extend it to name streams and batches and mention `select`. No existing check changes. `errors` still expects 6011 from `addBatch("x")`, and every other assertion stays exactly as it is. The change only adds cases, so anything that passes today still passes. A driver that shares bindings across batch sets, fails to reset the batch, or reuses a consumed stream would now fail a specific, named test.

@@ -1,17 +1,22 @@
 /*
  * Tests the driver's PreparedStatement. It writes every setter type across several rows and reads
- * each back, re-executes with new and cleared parameters, checks vendor error codes for misuse,
- * reads result and parameter metadata before execution, and tries the MSSMapLongToDecimal
+ * each back, sends character, ASCII and binary streams, re-executes with new and cleared
+ * parameters, runs parameter batches, checks vendor error codes for misuse, reads result and
+ * parameter metadata before execution, and tries the MSSMapLongToDecimal
  * connection option. Each test calls open, which connects to psTestDb and drops and recreates its
  * own table, so it starts empty. fails requires each given call to throw the expected vendor code.
- * rows checks the exact sequence of first-column strings. g5 prepares instants for the
+ * rows checks the exact sequence of first-column strings; select runs one query on a new plain
+ * Statement. g5 prepares instants for the
  * Calendar-taking setters.
  */
 package com.ellefen.jdbc.sequelink;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.*;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -53,6 +58,10 @@
     private static void rows(ResultSet rs, String... v) throws SQLException {
         for (String s : v) { assertTrue(rs.next()); assertEquals(s, rs.getString(1)); }
         assertFalse(rs.next());
+    }
+
+    private static ResultSet select(Connection c, String sql) throws SQLException {
+        return c.createStatement().executeQuery(sql);
     }
 
     // each setter's value reads back, several rows
@@ -98,6 +107,31 @@
         }
     }
 
+    // stream setters: each stream is given its exact length and is bound afresh for every
+    // execution, since executing consumes it
+    @Test public void streams() throws Exception {
+        try (Connection c = open("t_str", "k int, s varchar(9), a varchar(9), b varbinary(9)")) {
+            PreparedStatement p = c.prepareStatement("insert into t_str values (?, ?, ?, ?)");
+            for (int r = 0; r < 2; r++) {
+                // Row 0 sends "chr0", "asc0" and bytes {5, 0}; row 1 sends "chr1", "asc1" and {5, 1}.
+                String s = "chr" + r;
+                byte[] a = ("asc" + r).getBytes(StandardCharsets.US_ASCII);
+                p.setInt(1, r);
+                p.setCharacterStream(2, new StringReader(s), s.length());
+                p.setAsciiStream(3, new ByteArrayInputStream(a), a.length);
+                p.setBinaryStream(4, new ByteArrayInputStream(new byte[] {5, (byte) r}), 2);
+                assertEquals(1, p.executeUpdate());
+            }
+            ResultSet rs = select(c, "select s, a, b from t_str order by k");
+            for (int r = 0; r < 2; r++) {
+                assertTrue(rs.next());
+                assertEquals("chr" + r, rs.getString(1)); assertEquals("asc" + r, rs.getString(2));
+                assertArrayEquals(new byte[] {5, (byte) r}, rs.getBytes(3));
+            }
+            assertFalse(rs.next());
+        }
+    }
+
     // re-execution: new values, clearParameters, each execute form, WHERE parameters
     @Test public void reExecute() throws Exception {
         try (Connection c = open("t_re", "k int, v varchar(9)")) {
@@ -116,6 +150,31 @@
         }
     }
 
+    // batches: each addBatch keeps its own bindings, counts come per set, and executeBatch,
+    // clearBatch and un-added bindings leave nothing behind to run
+    @Test public void batch() throws Exception {
+        try (Connection c = open("t_bat", "k int, v varchar(9)")) {
+            PreparedStatement p = c.prepareStatement("insert into t_bat values (?, ?)");
+            // Rebinding after each addBatch must not change the sets already queued.
+            for (int k = 1; k <= 3; k++) { p.setInt(1, k); p.setString(2, "v" + k); p.addBatch(); }
+            assertArrayEquals(new int[] {1, 1, 1}, p.executeBatch());
+            rows(select(c, "select v from t_bat order by k"), "v1", "v2", "v3");
+            // executeBatch emptied the batch, and bindings never added do not run.
+            p.setInt(1, 9); p.setString(2, "n");
+            assertEquals(0, p.executeBatch().length);
+            // clearBatch drops the queued set; only the one added after it runs.
+            p.setInt(1, 8); p.setString(2, "x"); p.addBatch(); p.clearBatch();
+            p.setInt(1, 4); p.setString(2, "v4"); p.addBatch();
+            assertArrayEquals(new int[] {1}, p.executeBatch());
+            PreparedStatement u = c.prepareStatement("update t_bat set v = ? where k <= ?");
+            // k <= 2 hits rows 1 and 2, k <= 0 hits none, so the counts are 2 and 0.
+            u.setString(1, "y"); u.setInt(2, 2); u.addBatch();
+            u.setString(1, "z"); u.setInt(2, 0); u.addBatch();
+            assertArrayEquals(new int[] {2, 0}, u.executeBatch());
+            rows(select(c, "select v from t_bat order by k"), "y", "y", "v3", "v4");
+        }
+    }
+
     // error paths
     @Test public void errors() throws Exception {
         try (Connection c = open("t_err", "k int, v varchar(9)")) {
